SettingsComparator pairs each kind with a fixed pair of argument types, but nothing checks that pairing. A wrong argument surfaces only as a bare ClassCastException from deep inside invoke, with no hint of which kind was meant or what it expected. Worse, the retired kinds 18, 23 and 24, and negative kinds, are still accepted and silently run the device capability check. Construction should refuse kinds that have no action. invoke should reject a non-null argument of the wrong type with a message naming the kind, the expected types and the types received. Null handling and every correctly typed result must stay exactly as they are.

This class is a multiplexer. One Function2 holds an integer kind fixed at construction, and invoke switches on it. Each branch casts first and second to whatever that branch expects and then writes a field, compares two objects, builds a DelegatingHandler or checks a device's version. The header comment states the contract bluntly: a kind must be paired with arguments of the matching types, and a mismatch fails with ClassCastException at the cast. That is the whole of the error handling today.

Two weaknesses follow from that. The first is diagnosis. When a caller wires kind 3 to a SirenSettingsData and a String, the failure is a ClassCastException thrown from the line that casts second to Integer. The stack trace points into a switch with nearly thirty branches. The exception says nothing about which kind was in play or which pair of types that kind wanted. A reader has to reverse-map the line number to a case label.

The second weakness is worse because it is silent. The switch has no cases for 18, 23, 24 or negative values. The comment at the top of invoke says all of them fall into the default branch and are treated as a DeviceInfo and DeviceAbility pair. The class javadoc says 18, 23 and 24 moved to Setter. So an instance built with 23 by a caller who still believes it is a setter does not fail loudly. It reaches the capability check. If the caller happens to pass a null second, it returns false and writes nothing. A retired kind therefore behaves like a different, unrelated operation.

What I want is for the class to know its own pairing table. The constructor refuses kinds that have no action. invoke checks both arguments against the table before dispatching, so a mismatch becomes an IllegalArgumentException that says, for example, that kind 3 expects (SirenSettingsData, Integer) but got a String.

I am putting the table in a private static argumentTypes method that switches on the kind and returns a two-element Class array. I considered a static array indexed by kind. But kinds above 28 all share the default entry, and the gaps at 18, 23 and 24 would need placeholder slots, so a switch mirrors invoke's own shape more honestly. Keeping it as a separate switch means the invoke branches themselves stay exactly as written. The casts remain, so the behaviour of correctly typed calls cannot drift.

I need to read each branch to fill the table. Kind 0 wants ProtoField and Double. Kinds 1 and 2 want SerialDescriptor with Boolean and Long. Kinds 3 and 6 want SirenSettingsData and Integer, 4 wants an EnumValueDescriptor and 5 a Boolean. Kind 7 wants EnumValueDescriptor and List, 8 an Integer, and 9 and 10 a Boolean. Kinds 11, 13 and 14 want MessageDescriptor and IntValue, and 12 a Boolean. Kind 15 wants OneofDescriptor and Boolean, and 16 and 17 an IntValue. Kinds 19, 20 and 21 want OptionalConfig with String, Integer and Boolean. Kind 22 wants two ScheduleRule values and 25 two ComparableConfig values. Kind 26 wants NamedValue and String, and 28 wants String and ChangeAccountInfoRequest. Kind 27 casts nothing and compares with Intrinsics.areEqual, so its entry is Object and Object, which accepts anything. The default entry is DeviceInfo and DeviceAbility.

Nulls are the edge case that matters most, because the check must not change today's null behaviour. A Java cast lets null through, so every setter branch today stores a null second without complaint. Kinds 8, 9 and 10 instead throw NullPointerException when they unbox. The default branch explicitly treats a null ability as unsupported. The check therefore skips null arguments and only tests non-null ones with isInstance. A null then reaches the same cast it reaches today and does exactly what it did before: stored, unboxed into an NPE, or treated as unsupported.

Consider kind 30 invoked with (null, null). Today the default branch casts both nulls, finds the ability null, and returns false without touching device. With the new lines, both arguments skip the type test, the same branch runs, and the result is still false. Kind 8 with a null second still throws NullPointerException from the int unboxing, as its comment says.

Now a mismatch. Kind 3 invoked with a SirenSettingsData and the String "5" today throws ClassCastException at the Integer cast. With the new lines it throws IllegalArgumentException with the message "SettingsComparator kind 3 expects (SirenSettingsData, Integer) but got (unnamed.SirenSettingsData, java.lang.String)". I use the simple name for the expected types, since the reader knows which class they belong to. I use the full class name for the received types, because an unexpected type could come from anywhere. No branch writes anything before its casts succeed, so rejecting early loses no side effect and adds none.

For the constructor, rejecting 18, 23, 24 and negatives makes misuse fail at the point of wiring rather than at the first invocation. The class javadoc says nothing constructs this class now. Beyond that, a caller passing a retired kind was already getting the wrong operation, so refusing it changes nothing a caller rightly relies on. Kinds above 28 stay valid, because the javadoc promises they return a Boolean from the capability check. The message names the kind and notes that 18, 23 and 24 moved to Setter.

Several comments become false and must be mended. The file header's sentence about ClassCastException now describes the IllegalArgumentException instead. The class javadoc should say the retired kinds and negatives are refused by the constructor. The comment opening invoke currently lists 18, 23, 24 and negatives as reaching the default branch. Now only kinds above 28 get there, and it should say so. The kind field's note that each instance runs one branch stays true, and I extend it to say the value is limited to kinds with an action.

Some things deliberately stay put: the order of the fifteen FieldComparator instances in kind 22, the two DescriptorBuilder comparators in kind 25, the negation in kind 27, and the 1797 threshold. None of them bears on argument pairing. The switch in invoke keeps its default label for the same reason, so kinds above 28 still land on the device check without an explicit range.

A test should pin down the following. Construction with 18, 23, 24 and -1 throws IllegalArgumentException, and construction with 0, 28 and 29 succeeds. Kind 3 with a String second throws IllegalArgumentException whose message contains the kind and both expected simple names. Kind 8 with a null second still throws NullPointerException. Kind 4 with a null second stores null and returns Unit. Kind 27 accepts two arbitrary objects and returns true when they differ. Kind 29 with a null ability returns false, and with an enabled ability and a record at version 1797 returns true.

Keeping argumentTypes in step with invoke is the maintenance cost. A new branch without a table entry would fall to the default DeviceInfo pair and reject its own arguments, so I note beside the table that the two switches must list the same kinds.

@@ -3,8 +3,8 @@
  * descriptor and settings objects, field-by-field equality checks, an inequality test, a handler
  * factory and a device capability check. invoke switches on kind, casts both arguments to the
  * types that branch expects, and returns Unit, a Boolean or a new handler. A kind must be paired
- * with arguments of the matching types, because a mismatch fails with ClassCastException at the
- * cast.
+ * with arguments of the matching types; a non-null argument of the wrong type is rejected with an
+ * IllegalArgumentException naming the kind, the types it expects and the types it received.
  */
 package unnamed;
 
@@ -19,22 +19,29 @@
 /**
  * kind selects the behaviour. Most kinds store second into a field of first and return Unit. Kinds
  * 22, 25, 27 and any kind above 28 return a Boolean; 28 builds a handler. Kinds 18, 23 and 24
- * (the setters ConfigValueAdapter pairs) moved to Setter; nothing in the code constructs this class now.
+ * (the setters ConfigValueAdapter pairs) moved to Setter and, like negative kinds, are refused by
+ * the constructor; nothing in the code constructs this class now.
  */
 public final class SettingsComparator implements Function2 {
     /**
-     * Fixed at construction, so each instance only ever runs one branch of invoke.
+     * Fixed at construction, so each instance only ever runs one branch of invoke. Only kinds that
+     * have an action are accepted.
      */
     public final int kind;
 
     public SettingsComparator(int kind) {
+        // Retired and negative kinds would otherwise fall silently into the device check.
+        if (kind < 0 || kind == 18 || kind == 23 || kind == 24) {
+            throw new IllegalArgumentException("SettingsComparator kind " + kind + " has no action; kinds 18, 23 and 24 moved to Setter");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Kinds with no case of their own, namely 18, 23, 24, negatives and anything above 28, all
-        // reach the default branch and are treated as a DeviceInfo and DeviceAbility pair.
+        // The constructor refuses 18, 23, 24 and negatives, so only kinds above 28 reach the
+        // default branch, which treats the pair as a DeviceInfo and a DeviceAbility.
+        checkArguments(first, second);
         switch (this.kind) {
             case 0: {
                 // Each setter branch casts first to its target type and second to the field's
@@ -223,4 +230,77 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null argument whose type does not match what this kind casts it to. Nulls pass
+     * through untouched so that each branch keeps its own null behaviour.
+     */
+    private void checkArguments(Object first, Object second) {
+        Class<?>[] expected = argumentTypes(this.kind);
+        if ((first != null && !expected[0].isInstance(first)) || (second != null && !expected[1].isInstance(second))) {
+            throw new IllegalArgumentException("SettingsComparator kind " + this.kind + " expects (" + expected[0].getSimpleName() + ", " + expected[1].getSimpleName() + ") but got (" + typeName(first) + ", " + typeName(second) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The types invoke casts first and second to for each kind. This switch must list the same
+     * kinds as invoke, with kinds above 28 sharing the default entry.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{ProtoField.class, Double.class};
+            case 1:
+                return new Class<?>[]{SerialDescriptor.class, Boolean.class};
+            case 2:
+                return new Class<?>[]{SerialDescriptor.class, Long.class};
+            case 3:
+            case 6:
+                return new Class<?>[]{SirenSettingsData.class, Integer.class};
+            case 4:
+                return new Class<?>[]{SirenSettingsData.class, EnumValueDescriptor.class};
+            case 5:
+                return new Class<?>[]{SirenSettingsData.class, Boolean.class};
+            case 7:
+                return new Class<?>[]{EnumValueDescriptor.class, List.class};
+            case 8:
+                return new Class<?>[]{EnumValueDescriptor.class, Integer.class};
+            case 9:
+            case 10:
+                return new Class<?>[]{EnumValueDescriptor.class, Boolean.class};
+            case 11:
+            case 13:
+            case 14:
+                return new Class<?>[]{MessageDescriptor.class, IntValue.class};
+            case 12:
+                return new Class<?>[]{MessageDescriptor.class, Boolean.class};
+            case 15:
+                return new Class<?>[]{OneofDescriptor.class, Boolean.class};
+            case 16:
+            case 17:
+                return new Class<?>[]{OneofDescriptor.class, IntValue.class};
+            case 19:
+                return new Class<?>[]{OptionalConfig.class, String.class};
+            case 20:
+                return new Class<?>[]{OptionalConfig.class, Integer.class};
+            case 21:
+                return new Class<?>[]{OptionalConfig.class, Boolean.class};
+            case 22:
+                return new Class<?>[]{ScheduleRule.class, ScheduleRule.class};
+            case 25:
+                return new Class<?>[]{ComparableConfig.class, ComparableConfig.class};
+            case 26:
+                return new Class<?>[]{NamedValue.class, String.class};
+            case 27:
+                return new Class<?>[]{Object.class, Object.class};
+            case 28:
+                return new Class<?>[]{String.class, ChangeAccountInfoRequest.class};
+            default:
+                return new Class<?>[]{DeviceInfo.class, DeviceAbility.class};
+        }
+    }
 }
